The reservation calendar keeps its position only in memory. When the system destroys the app's process in the background and the user returns, the calendar is back on the current month with no day selected, however far ahead the user had browsed.

Bring the calendar back to the month that was displayed, and select the tapped day again once its availability has loaded. A month that is already over gives way to the current one. A day that is past, or outside the displayed month, stays unselected. A manually picked time slot need not come back.

The view model already receives a SavedStateHandle, but as a plain constructor parameter, so nothing after construction can write to it. referenceDate always starts as the start of the current month in the property time zone, and selectDate puts its result only into selectedDay, which is in-memory Compose state. A configuration change is harmless because the ViewModel survives it. Process death is not, because a new instance is built and both values fall back to their defaults.

Suppose today is 17 June 2025 and the user browses to August and taps the 12th. If the process dies now, the present lines rebuild referenceDate as 1 June 2025 and leave selectedDay null. With the change, the handle holds "2025-08-01" and "2025-08-12", so referenceDate starts at 1 August and the 12th is selected as soon as its availability arrives.

SavedStateHandle is the right place for this. It is already injected, it survives process death, and it belongs to this one screen instance, so a fresh visit to the calendar still opens on the current month. A preference or a repository entry would outlive the visit and would need rules for when to forget it. Turning the parameter into a private property keeps its name, type and position, so construction sites are unaffected.

I store plain local dates as ISO text instead of instants. A month and a calendar day are local concepts here, and LocalDate round-trips through toString and parse without a custom format. I don't store the DayAvailability itself, because availability goes stale while the app is away and restoring an old copy could offer a day that somebody else has since booked. Storing only the date forces the selection to rest on newly loaded data.

The month can be restored synchronously in the referenceDate initializer, so the calendar never shows the current month first and then jumps. The saved date is turned into the start of its month in the property time zone, which keeps the documented meaning of referenceDate. I take the later of the saved month and the current month. If June was saved and the user returns on 2 July, the calendar should open on July, since June has nothing left to reserve.

The day cannot be restored synchronously, because selectDate looks the date up in slotStates, which is empty at construction. Calling it early would only set selectedDay to null. So I wait with a snapshotFlow over slotStates until an entry with the saved date appears, and take the first one. That fits the snapshot watchers init already uses, and it leaves the loading code alone. Hooking into the load itself would spread the restore logic into a coroutine that has no other reason to know about saved state.

Once the entry is there, I pass its own date to selectDate, exactly as the screen does when a day is tapped. A restored day therefore follows the same path as a tapped one, including the automatic selectedBlock where the reservation type allows it. A slot the user picked by hand does not come back. I accept that, because the slot may no longer be free and choosing it again is one tap.

The user can act while the load is running. If they have already selected another day, selectedDay is not null and the restore must not overwrite it. If they have moved to another month, selecting a day they no longer see would be confusing, so I check the displayed month again after the wait. Without that second check, a slow load could select an August day while September is on screen.

Some saved days should never be waited for. A day before today cannot be reserved: if the 17th was saved and the user returns on the 18th of the same month, the month comes back and the day does not. A day outside the displayed month is dropped too. This happens when the user taps a day, moves to the next month and only then loses the process, or when the saved month has ended. I read the saved day into a property declared right after referenceDate, so it is evaluated against the restored month and before any watcher in init runs.

Writing is simple. The reference date watcher already sees every distinct month in order, so it can record each one before calling DayChangedReference, and no caller that assigns referenceDate needs to change. selectDate records the date of the day it found. When it finds none, it stores null, so an earlier day cannot return later as though it were still selected. Until the restored day has loaded, its saved value stays in place, so a second process death during the load loses nothing.

The header comment speaks of init and its two watchers, so it needs a sentence about the saved month and day. The comment on referenceDate should also say where its initial value comes from. The two keys live as private constants in the companion object, with a calendar prefix so that they are unlikely to clash with navigation arguments such as "id" in the same handle.

Tests can build the view model with a SavedStateHandle that already contains the two dates. They should pin that a future month becomes referenceDate, that an ended month yields the current one, and that the saved day is selected only after slotStates contains it. Further cases should cover a past day, a tap made before the load finishes, and a month change during the load, where the saved day must not take over. A last case should call selectDate with a date that has no availability and check that the saved day is cleared.

@@ -4,6 +4,8 @@
  * other passes each new referenceDate to DayChangedReference. selectDate turns a tapped date into
  * selectedDay and, where the reservation type allows, an automatic selectedBlock.
  * fetchAvailability loads a month's range through LoadAvailabilityCoroutine, once per range key.
+ * The shown month and the selected day are also kept in SavedStateHandle. After process death the
+ * month is restored at once, and init selects the day again when its availability has loaded.
  */
 package mx.brasarix.android.ui.screens.amenity.reservation
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,10 +34,12 @@
 import mx.brasarix.android.navigation.AppNavigator
 import mx.brasarix.android.session.Session
 import mx.brasarix.android.util.extensions.DateTimeUtils
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZonedDateTime
 
 class CreateAmenityReservationViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     internal val session: Session,
     internal val navigationManager: AppNavigator,
     internal val reservationRepository: ReservationAvailabilityProvider,
@@ -46,9 +52,16 @@
 
     /**
      * The month being shown, as the start of its first day in the property time zone;
-     * fetchAvailability derives its range from it.
-     */
-    internal val referenceDate = mutableStateOf(DateTimeUtils.startOfMonth(ZonedDateTime.now(DateTimeUtils.propertyTimeZone)))
+     * fetchAvailability derives its range from it. It starts at the saved month, or at the current
+     * month if none is saved or the saved one is over.
+     */
+    internal val referenceDate = mutableStateOf(initialReferenceDate())
+
+    /**
+     * The saved day to select again, or null. Declared after referenceDate, which it is checked
+     * against, and read before the watchers in init start.
+     */
+    private val dayToRestore: LocalDate? = restorableDay()
 
     internal val startDate = mutableStateOf(DateTimeUtils.startOfDay(ZonedDateTime.now(DateTimeUtils.propertyTimeZone)))
 
@@ -87,8 +100,13 @@
             // order.
             snapshotFlow { referenceDate.value }
                 .distinctUntilChanged()
-                .onEach { DayChangedReference(this, it) }
+                .onEach {
+                    state[REFERENCE_DATE_KEY] = it.toLocalDate().toString()
+                    DayChangedReference(this, it)
+                }
                 .launchIn(viewModelScope)
+
+            restoreSelectedDay()
         }
     }
 
@@ -98,6 +116,8 @@
         selectedBlock.value = null
 
         selectedDay.value = dayAvailability(slotStates, date)
+        // Stores null when the date has no availability, so an earlier day is not restored later.
+        state[SELECTED_DATE_KEY] = selectedDay.value?.date?.toLocalDate()?.toString()
         val day = selectedDay.value ?: return
 
         val amenity = currentAmenity()?.amenity ?: return
@@ -136,7 +156,46 @@
 
     fun currentReferenceDate(): ZonedDateTime = referenceDate.value
 
+    private fun savedDate(key: String): LocalDate? = state.get<String>(key)?.let { LocalDate.parse(it) }
+
+    private fun initialReferenceDate(): ZonedDateTime {
+        val currentMonth = DateTimeUtils.startOfMonth(ZonedDateTime.now(DateTimeUtils.propertyTimeZone))
+        val savedDate = savedDate(REFERENCE_DATE_KEY) ?: return currentMonth
+        val savedMonth = DateTimeUtils.startOfMonth(savedDate.atStartOfDay(DateTimeUtils.propertyTimeZone))
+        return if (savedMonth.isAfter(currentMonth)) savedMonth else currentMonth
+    }
+
+    private fun restorableDay(): LocalDate? {
+        val today = LocalDate.now(DateTimeUtils.propertyTimeZone)
+        return savedDate(SELECTED_DATE_KEY)?.takeIf { !it.isBefore(today) && isInShownMonth(it) }
+    }
+
+    private fun isInShownMonth(date: LocalDate): Boolean =
+        YearMonth.from(date) == YearMonth.from(currentReferenceDate())
+
+    /**
+     * Waits until slotStates contains the saved day, then selects it the way a tap would, so any
+     * automatic block comes from the newly loaded availability.
+     */
+    private fun restoreSelectedDay() {
+        val savedDay = dayToRestore ?: return
+        viewModelScope.launch {
+            val day = snapshotFlow { slotStates.firstOrNull { it.date.toLocalDate() == savedDay } }
+                .filterNotNull()
+                .first()
+
+            // The user may have tapped another day or changed the month during the load.
+            if (selectedDay.value == null && isInShownMonth(savedDay)) {
+                selectDate(day.date)
+            }
+        }
+    }
+
     companion object {
+
+        // SavedStateHandle keys; both values are ISO local dates.
+        private const val REFERENCE_DATE_KEY = "calendar_reference_date"
+        private const val SELECTED_DATE_KEY = "calendar_selected_date"
 
         /**
          * The range runs from the later of today's start and the reference date to the start of
